The extra marriage event form loses work too easily. When the screen is rotated or recreated after a picture has been picked, the typed fields come back but the picture does not. The preview is empty and the label goes back to its first text. Worse, a save then quietly posts the event without its picture. Pressing back on a half-filled form also throws everything away with no warning. The form should keep a picked picture through a recreation and ask before discarding an event the user has started. Back on an empty form, or during an upload, should behave as it does now.

Today the activity keeps the picked picture only in memory. When the picker answers with RESULT_OK, onActivityResult reads "image_path" and does three things. It stores the Base64 JPEG from ImagePickerActivity.toBase64Jpeg in the image field, decodes the same file into mEventImage for the preview, and sets mSelectImage to "Change Image". None of that is written into the saved instance state. The EditTexts carry ids, so the framework puts their text back on its own after a rotation. The image field, the bitmap in the ImageView and the changed label are all lost. The user sees their typed name, date, time and location, but no picture. If they tap save without noticing, saveEvent posts image as null.

A concrete case makes the gap plain. Suppose the user types "Sangeet" as the name and picks a photo whose path is some file under the picker's storage. The preview shows it and the label reads "Change Image". They turn the phone, and a fresh instance runs onCreate. The name still reads "Sangeet", but image is null, the preview is blank and the label shows the layout's default. A save then sends "Sangeet" with a null image, and a success code of 0 closes the screen with the picture missing.

Back is the other way to lose work. The activity does not override onBackPressed, so back simply finishes it. Everything typed and picked is gone without a question. The screen only closes on its own after the server answers with success code 0, so leaving by mistake is the only path that silently drops a started event. Both problems serve one purpose: an unfinished event should not vanish without the user choosing that.

For recreation, I keep the picture's file path rather than its Base64 text. The obvious shortcut is to put image straight into the Bundle in onSaveInstanceState. A photo's Base64 JPEG can easily run to hundreds of kilobytes or more. Saved state travels through a binder transaction with a tight size limit, and exceeding it crashes the app when the activity stops. The path is a short string. The activity already rebuilds everything it needs from the path each time a pick arrives, so restoring from the path repeats the exact same work. I add a STATE_IMAGE_PATH key and an imagePath field. onSaveInstanceState writes the path, and onCreate reads it back when savedInstanceState is not null.

To avoid two copies of the encode-preview-label logic, I move the body of onActivityResult into a private showPickedImage(path). It also records imagePath. onActivityResult and the restore in onCreate both call it. The comment that explained the Base64 and preview handling moves with the code onto the new method. It keeps its statement that image becomes null if the file can't be decoded, and adds that imagePath still records that a pick happened. onActivityResult keeps its condition on REQUEST_PICK_IMAGE and RESULT_OK unchanged, so a cancelled pick still leaves any earlier picture alone, as its comment says.

Ordering in onCreate matters a little. The restore runs after all views are found, since showPickedImage touches mEventImage and mSelectImage. The framework puts the EditText texts back later in onRestoreInstanceState, which does not touch the ImageView or the label, so nothing overwrites the restored preview. With the change, the "Sangeet" case after rotation shows the same photo and reads "Change Image". image again holds the Base64 text encoded from the same file, and a save posts it.

An edge case is a file that has vanished or become unreadable between the pick and the restore. Whether the picker's files outlive the activity still has to be checked; they probably do. If the file is gone, toBase64Jpeg yields null and decodeFile yields null. That is exactly what happens today when a freshly picked file can't be decoded, so restore adds no new failure mode. Encoding on the main thread during restore is also what onActivityResult already does, so I leave threading alone.

For back, I add onBackPressed with a helper, hasUnsavedInput. The helper returns true when any of the four fields holds text after trimming, or when imagePath is not null. Trimming matches saveEvent, which trims every field before sending, so a field of only spaces counts as empty in both places. I check imagePath rather than image on purpose. A pick that failed to encode still means the user did something on this form, and asking costs little.

When there is unsaved input, back shows an AlertDialog titled "Discard Event?". Its "Discard" button calls finish(), and its "Keep Editing" button just dismisses it. For an activity with no fragment back stack, finish() does the same as the old default back. When the form is empty, back calls super.onBackPressed() and the screen closes immediately, exactly as now. Pressing back on "Haldi" typed into the name field now brings up the dialog instead of closing. Pressing back on a blank form closes the screen, as before.

The upload needs its own rule. While the request is in flight, DataLoadingScreenLayout is VISIBLE. The fields certainly hold input then, since a name is required to get that far. A discard prompt would be misleading, because the event is already on its way to the server and may well be stored anyway. So when the overlay is visible, back falls through to super.onBackPressed() as today. The Toast in the callback still runs against the finished activity, which is also what happens now.

I use AlertDialog from android.support.v7.app, the same support library the activity already extends. DialogInterface comes from the platform. Both need imports. I considered a plain android.app.AlertDialog. The support version matches the AppCompat theme the activity already uses, so I prefer it. No server call, parameter order or value sent in saveEvent changes. uploadExtraMarriageEventDetails still receives the same mobile, name, image, empty string, location, date and time.

Nothing outside the activity changes shape. The fragment that opens this screen with an Intent keeps working, and the activity class name is untouched. The test that opens the activity still gets the same class. If that test presses back on a filled form, it will now meet the dialog, so it probably needs a look.

A test should pin down several things. After a pick and a recreation, image is non-null again and the label reads "Change Image". A cancelled pick after a successful one keeps the earlier path through a later recreation. Back on a blank form finishes the activity. Back with only spaces typed also finishes it. Back with a name typed, or with only a picture picked, shows the dialog and leaves the activity running until Discard is chosen. Back while the loading overlay is visible finishes without the dialog.

@@ -7,9 +7,11 @@
  */
 package com.evmelia.velsol.evmelia.Activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -37,12 +39,18 @@
      * Request code that ties the picker's answer back to onActivityResult.
      */
     private static final int REQUEST_PICK_IMAGE = 1002;
+    /**
+     * Bundle key under which the picked picture's file path survives a recreation of the screen.
+     */
+    private static final String STATE_IMAGE_PATH = "extra_event_image_path";
     EditText mEventName, mEventDate, mEventTime, mEventLocation;
     ImageView mEventImage;
     TextView mSelectImage;
     LinearLayout DataLoadingScreenLayout;
     /** Base64 JPEG of the picked picture, null until one is picked. */
     String image;
+    /** File path of the picked picture, null until one is picked; kept so it can be restored. */
+    String imagePath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,42 @@
                 saveEvent();
             }
         });
+        // The framework restores the typed texts itself, but not the preview, the label or the
+        // Base64 text, so a picture picked before a recreation is loaded again from its file.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (path != null) {
+                showPickedImage(path);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept: the Base64 text of a photo can be far larger than a saved state
+        // may hold.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the upload runs, or when nothing has been entered, leaving works as before.
+        if (DataLoadingScreenLayout.getVisibility() == View.VISIBLE || !hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard Event?")
+                .setMessage("The details entered for this event will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
     }
 
     @Override
@@ -75,13 +119,20 @@
         // Only a picker answer with RESULT_OK carries "image_path". A cancelled pick keeps any
         // earlier picture and image value.
         if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK) {
-            String path = data.getStringExtra("image_path");
-            // The Base64 text is kept for the upload, and the file is decoded again only for the
-            // preview. image becomes null if the file can't be decoded.
-            image = ImagePickerActivity.toBase64Jpeg(path);
-            mEventImage.setImageBitmap(BitmapFactory.decodeFile(path));
-            mSelectImage.setText("Change Image");
+            showPickedImage(data.getStringExtra("image_path"));
         }
+    }
+
+    /**
+     * Remembers the picture at path and shows it. The Base64 text is kept for the upload, and the
+     * file is decoded again only for the preview. image becomes null if the file can't be decoded,
+     * while imagePath still records that a picture was picked.
+     */
+    private void showPickedImage(String path) {
+        imagePath = path;
+        image = ImagePickerActivity.toBase64Jpeg(path);
+        mEventImage.setImageBitmap(BitmapFactory.decodeFile(path));
+        mSelectImage.setText("Change Image");
     }
 
     /**
@@ -119,4 +170,15 @@
             }
         });
     }
+
+    /**
+     * True when any field holds text beyond spaces or a picture has been picked.
+     */
+    private boolean hasUnsavedInput() {
+        return !mEventName.getText().toString().trim().isEmpty()
+                || !mEventDate.getText().toString().trim().isEmpty()
+                || !mEventTime.getText().toString().trim().isEmpty()
+                || !mEventLocation.getText().toString().trim().isEmpty()
+                || imagePath != null;
+    }
 }
